When a load fails on the school welfare screen, the user gets at most a passing toast. The list stays blank or shows the previous results, and if the counts fail the list is never requested. A list reply with one unreadable record also leaves the stored records half replaced.

A list that cannot be loaded should say so on the no-data panel, in place of old results, and a tap there should try again. Missing counts should not block the list and should be requested again with the next load. A counts reply should not need child records. An unreadable reply should change nothing already loaded.

The screen loads in two steps. The start-up code calls getcounts, and only the success branch for index 2 goes on to getchilddata. Everything therefore hangs on the counts reply arriving and being readable. If it fails, the callbacks show a toast and stop, so the list, which is the reason for opening the screen, is never requested.

The offline case is similar. The else branch of GetDATA shows "Need internet connection" and does nothing more. Its comment admits that nothing is retried until the search button or a blank search box calls getchilddata. Even then only the list comes back: neither path calls getcounts, so the three totals are not requested again for as long as this screen instance lives.

Reading the replies has a quieter problem. For a list, the success branch clears arrayList, symptomps_arrayList and diagnosis_arrayList and fills them in place, while the catch block only prints a stack trace. Those same list objects were given to the adapter of the previous reply, so a failure halfway changes the data under an attached adapter without telling it. RecyclerView does not tolerate that well, and a later layout pass can probably throw.

Take a list reply with two children, where a diagnosis entry of the second has no "disease_code". Today the lists are cleared, the first child is added, then getString throws. arrayList now holds one child, the new adapter is never set, and the user is told nothing. With the new lines the three fields still hold the previous reply, the RecyclerView is hidden and the panel reads "Could not load the records, tap here to try again".

Now take a counts reply with "total_child" of "120", "screened_count" of "45" and no "pending_count", plus an empty "data" array. Today the first two totals are set to 120 and 45, the third read throws, the pending figure stays as it was and the list is not requested. With the new lines all three strings are read before any is set, so the totals stay untouched, and the list request goes out anyway.

There is also a needless dependency: "data" is read before index is checked, so a counts reply without that array fails although the counts branch never uses it. I move the read into the list branch. A reply that carries the three counts is then enough to show them, and one that does carry "data" behaves as before.

For the list I read into three local lists and hand them over together in showChildren once the loop has finished. Skipping a bad record and showing the rest would be an alternative, but this is health screening data, and a list that silently lacks a child is worse than one that says it could not be loaded. Replacing the field values instead of clearing them also means the old adapter keeps a consistent set until the new one takes over.

For a failed counts request I considered stopping and offering only a retry of the whole sequence. That would be a step back in one case: today the search button can still fetch the list when the counts are broken, and if search had to get past the counts first, a persistent counts fault would lock the list away. So handleFailedLoad moves on to getchilddata for index 2 and shows the retry panel only for the list. It cannot loop, because the list request carries index 1.

Being offline is the exception. There the counts request does not go on to the list, since that would meet the same network check and probably show the same toast twice. The panel appears straight away, and the retry covers both requests because loadData starts with the counts until countsLoaded is true. Once they have been shown, a search sends only the list request, as it does now.

The panel already exists for the empty reply, so I reuse it. The difference between the two states is retryOnTap: an empty reply shows "No Screening records" and a tap does nothing, while a failed load makes the tap active. The click listener lowers the flag before loading, so repeated taps during one attempt do not pile up requests. If that attempt fails, showPanel raises it again.

A failed search now hides results from an earlier search. That is deliberate: leaving them on screen beside a different search text suggests that they match it, and an empty reply already hides the RecyclerView in the same way. One thing to check is whether the server uses a failure reply to mean that nothing matched. Its "error" text still appears as a toast, but the panel would then offer a retry that probably cannot help.

Leaving the screen needs care. At present a late error only shows a toast, but the new failure path could start another request from an activity that has finished, and the "show" argument probably means a progress dialog. handleFailedLoad therefore returns early when the activity is finishing or destroyed. On the success side the list request follows the counts as it does now, only placed after the try block so that an exception from it is not taken for a bad counts reply.

Callers are unaffected. MainActivity starts the screen with the login and module extras, and SchoolWelfareSub starts it with only the bean; neither takes part in loading. getcounts, getchilddata and the list fields keep their names, and no request changes its parameters. The comments that describe the old chaining and the silent catch become false, so they have to follow the behaviour.

Tests should pin down the transitions more than the wording. A counts failure followed by a good list should show the list, and the next search should ask for the counts again. A list with an unreadable second record should leave the three fields as they were and show the panel with the tap active. An empty list should show the panel with the tap inactive. An offline start should give one toast, and a tap after the connection returns should fill both totals and list.

@@ -2,8 +2,11 @@
  * Lists the school welfare screening records of children for the user's PHC, with total, screened
  * and pending counts above them. initViews settles the login level and module (from the intent, or
  * else from the session), picks the server URL, then asks for the counts. The counts reply fills
- * the three totals and only then triggers the list request. The search box and button re-request
- * the list filtered by the current text. Each list reply is split into children plus flat symptom
+ * the three totals, and the list request follows even when the counts could not be shown, unless
+ * the device is offline. The search box and button re-request the list filtered by the current
+ * text, and the counts with it as long as they have not been shown. A list that cannot be loaded
+ * or read puts a message on the no-data panel, and a tap on that panel loads again.
+ * Each list reply is split into children plus flat symptom
  * and diagnosis lists linked by child id, all handed to SchoolWelfareAdapter, and leaving by Back
  * or the back label reopens MainActivity with the same login and module.
  */
@@ -42,12 +45,22 @@
     ActivitySchoolWelfareDataBinding binding;
     SchoolWelfareAdapter adapter;
     /**
-     * Holds the children of the last non-empty list reply, in reply order; the symptoms and
-     * diagnoses of all of them go into the two lists below, each item carrying its child's id.
+     * Holds the children of the last non-empty list reply that was read in full, in reply order;
+     * the symptoms and diagnoses of all of them go into the two lists below, each item carrying
+     * its child's id. The three are only ever replaced together.
      */
     ArrayList<SchoolBean> arrayList = new ArrayList<>();
     ArrayList<SchoolBean> symptomps_arrayList = new ArrayList<>();
     ArrayList<SchoolBean> diagnosis_arrayList = new ArrayList<>();
+    /**
+     * True once the three totals have been filled; until then every load asks for the counts too.
+     */
+    boolean countsLoaded = false;
+    /**
+     * True while the no-data panel stands for a failed load, not for an empty reply; only then
+     * does a tap on the panel load again.
+     */
+    boolean retryOnTap = false;
     SessionManager sessionManager;
     /**
      * Passed back to MainActivity on exit and kept in the session, so a return without extras can
@@ -111,9 +124,17 @@
                     .putExtra("login", userlevel)
                     .putExtra("module", module));
         });
-        // Only the counts are requested here; the list request is chained from the counts reply,
-        // so it goes out after the counts arrive.
-        getcounts();
+        // A tap on the no-data panel loads again, but only after a failed load. The flag is
+        // lowered first, so tapping repeatedly while that load runs sends nothing more.
+        binding.LLNOData.setOnClickListener(view -> {
+            if (retryOnTap) {
+                retryOnTap = false;
+                loadData();
+            }
+        });
+        // Only the counts are requested here; the list request is chained from them and goes out
+        // once they have arrived or failed.
+        loadData();
 
         binding.etbencodesrch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,7 +153,7 @@
                 // character or leaving only spaces, so the full list returns; non-blank typing
                 // sends nothing until the button is pressed.
                 if (editable.toString().trim().isEmpty()) {
-                    getchilddata();
+                    loadData();
                 }
             }
         });
@@ -141,7 +162,7 @@
             public void onClick(View v) {
                 String serach_str = binding.etbencodesrch.getText().toString().trim();
 
-                getchilddata();
+                loadData();
             }
         });
     }
@@ -167,8 +188,9 @@
 
     /**
      * Sends params to the URL chosen for the login level, and index selects how the reply is handled: 1 refills the
-     * list, 2 shows counts and then requests the list. When offline, only a toast is shown and
-     * nothing is requested.
+     * list, 2 shows counts and then requests the list. A request that fails, or whose reply cannot
+     * be read, goes to handleFailedLoad. When offline, nothing is requested: a toast is shown and
+     * the no-data panel offers to try again.
      */
     private void GetDATA(Map<String, String> params, int index) {
         if (Helper.isNetworkAvailable(SchoolWelfareData.this)) {
@@ -177,24 +199,20 @@
                 public void onSuccess(JSONObject result) {
                     try {
                         Log.e("val", result.toString());
-                        // "data" is read before the index is checked, so a counts reply must also
-                        // carry it; without it the JSONException goes to the catch, and neither
-                        // the counts nor the list are updated.
-                        JSONArray data = result.getJSONArray("data");
                         if (index == 1) {
+                            // Only a list reply has to carry "data"; a counts reply may lack it.
+                            JSONArray data = result.getJSONArray("data");
                             if (data.length() > 0) {
-                                binding.LLNOData.setVisibility(View.GONE);
-                                binding.recyclerview5.setVisibility(View.VISIBLE);
-                                // Cleared only for a non-empty reply. An empty reply keeps the old
-                                // items but hides the RecyclerView. The symptom and diagnosis lists
-                                // gather every child's entries, each tagged with its child's id.
-                                arrayList.clear();
-                                symptomps_arrayList.clear();
-                                diagnosis_arrayList.clear();
+                                // The reply is read into lists of its own, because the current
+                                // adapter still holds the ones in the fields. The symptom and
+                                // diagnosis lists gather every child's entries, each tagged with
+                                // its child's id.
+                                ArrayList<SchoolBean> children = new ArrayList<>();
+                                ArrayList<SchoolBean> symptoms = new ArrayList<>();
+                                ArrayList<SchoolBean> diagnoses = new ArrayList<>();
                                 // Every key read with getString or getJSONArray is required. One
                                 // missing or mistyped value throws into the catch below, which
-                                // only logs, leaving the lists with the records parsed so far and
-                                // the previous adapter in place.
+                                // drops the whole reply and leaves the fields as they were.
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject dd = data.getJSONObject(i);
                                     SchoolBean bean = new SchoolBean();
@@ -233,9 +251,9 @@
                                             // The child id tag is the only link between an entry
                                             // and its child; for example, two children with three
                                             // symptoms and one symptom add four entries to
-                                            // symptomps_arrayList.
+                                            // the symptoms list.
                                             symptomsBean.setChildid(bean.getChildid());
-                                            symptomps_arrayList.add(symptomsBean);
+                                            symptoms.add(symptomsBean);
                                         }
                                     }
                                     if (diagnosesarray.length() > 0) {
@@ -245,48 +263,35 @@
                                             symptomsBean.setDiagnosis_name(dia_object.getString("disease_name"));
                                             symptomsBean.setDiagnosis_code(dia_object.getString("disease_code"));
                                             symptomsBean.setChildid(bean.getChildid());
-                                            diagnosis_arrayList.add(symptomsBean);
+                                            diagnoses.add(symptomsBean);
                                         }
                                     }
 
-                                    arrayList.add(bean);
+                                    children.add(bean);
                                 }
-                                if (arrayList.size() > 0) {
-                                    // A new adapter and layout manager are set on every successful
-                                    // reply, rather than the existing adapter being notified.
-                                    adapter = new SchoolWelfareAdapter(arrayList, SchoolWelfareData.this, symptomps_arrayList, diagnosis_arrayList);
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(SchoolWelfareData.this);
-                                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                                    binding.recyclerview5.setLayoutManager(layoutManager);
-                                    binding.recyclerview5.setAdapter(adapter);
-                                } else {
-                                    binding.TvNoDATA.setText("No Screening records");
-                                    binding.LLNOData.setVisibility(View.VISIBLE);
-                                    binding.recyclerview5.setVisibility(View.GONE);
-                                }
+                                showChildren(children, symptoms, diagnoses);
                             } else {
-                                binding.TvNoDATA.setText("No Screening records");
-                                binding.LLNOData.setVisibility(View.VISIBLE);
-                                binding.recyclerview5.setVisibility(View.GONE);
+                                // An empty reply is a valid answer, so the panel offers no retry.
+                                // The old items stay in the fields, hidden with the RecyclerView.
+                                showPanel("No Screening records", false);
                                 // Besides showing the no-data panel, an empty reply also shows a
                                 // toast.
                                 Helper.t(getApplicationContext(), "data is empty, patient details fetching failed");
                             }
 
                         } else if (index == 2) {
-                            // The counts are top-level keys of the reply and are shown as the
-                            // strings received.
-                            binding.totalCount.setText(result.getString("total_child"));
-                            binding.totalChildCompleted.setText(result.getString("screened_count"));
-                            binding.pendingChild.setText(result.getString("pending_count"));
-
-                            // The list is requested only after the counts are set, so a counts
-                            // request that fails or errors also leaves the list unloaded.
-                            getchilddata();
+                            showCounts(result);
                         }
                     } catch (Exception e) {
-                        // Any parsing error is only logged; no message is shown to the user.
+                        // A reply that cannot be read is treated like a request that failed.
                         e.printStackTrace();
+                        handleFailedLoad(index);
+                        return;
+                    }
+                    // Outside the try, so that an exception from starting the list request is not
+                    // taken for an unreadable counts reply.
+                    if (index == 2) {
+                        getchilddata();
                     }
                 }
 
@@ -294,21 +299,24 @@
                 public void onFailure(JSONObject result) {
                     try {
                         // Failure replies are expected to carry an "error" string; without one,
-                        // only a stack trace is printed.
+                        // a stack trace is printed in place of the toast.
                         Helper.t(getApplicationContext(), result.getString("error"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    handleFailedLoad(index);
                 }
 
                 @Override
                 public void onError(String result) {
                     Helper.t(getApplicationContext(), result);
+                    handleFailedLoad(index);
                 }
 
                 @Override
                 public void onException(String result) {
                     Helper.t(getApplicationContext(), result);
+                    handleFailedLoad(index);
                 }
 
                 @Override
@@ -321,9 +329,10 @@
                 }
             }, url, params, this, "show");
         } else {
-            // Nothing is retried later: being offline at start leaves both counts and list empty
-            // until the search button or a blank search box calls getchilddata again.
+            // An offline counts request does not go on to the list, which would only meet the same
+            // check and repeat the toast. The retry asks for whatever is still missing.
             Helper.t(getApplicationContext(), "Need internet connection");
+            showRetryPanel();
         }
     }
 
@@ -341,6 +350,87 @@
         return false;
     }
 
+    /**
+     * Starts a load for the current search text. Until the counts have been shown once they are
+     * asked for first and the list request follows them; after that the list is requested alone.
+     */
+    private void loadData() {
+        if (countsLoaded) {
+            getchilddata();
+        } else {
+            getcounts();
+        }
+    }
+
+    /**
+     * Fills the three totals from the top-level keys of a counts reply, as the strings received.
+     * All three are read before the first is set, so a reply that lacks one changes none of them.
+     */
+    private void showCounts(JSONObject result) throws JSONException {
+        String total = result.getString("total_child");
+        String screened = result.getString("screened_count");
+        String pending = result.getString("pending_count");
+
+        binding.totalCount.setText(total);
+        binding.totalChildCompleted.setText(screened);
+        binding.pendingChild.setText(pending);
+        countsLoaded = true;
+    }
+
+    /**
+     * Puts a completely read list reply in place of the previous one and shows it.
+     */
+    private void showChildren(ArrayList<SchoolBean> children, ArrayList<SchoolBean> symptoms, ArrayList<SchoolBean> diagnoses) {
+        arrayList = children;
+        symptomps_arrayList = symptoms;
+        diagnosis_arrayList = diagnoses;
+
+        // A new adapter and layout manager are set on every successful reply, rather than the
+        // existing adapter being notified.
+        adapter = new SchoolWelfareAdapter(arrayList, SchoolWelfareData.this, symptomps_arrayList, diagnosis_arrayList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(SchoolWelfareData.this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        binding.recyclerview5.setLayoutManager(layoutManager);
+        binding.recyclerview5.setAdapter(adapter);
+
+        retryOnTap = false;
+        binding.LLNOData.setVisibility(View.GONE);
+        binding.recyclerview5.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Carries on after a request that failed or whose reply could not be read; index is the one
+     * given to GetDATA. Missing counts do not hold back the list, while a missing list is
+     * reported on the no-data panel.
+     */
+    private void handleFailedLoad(int index) {
+        // A late failure must not start another request for a screen that has been left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (index == 2) {
+            // countsLoaded stays false, so the next load asks for the counts again.
+            getchilddata();
+        } else {
+            showRetryPanel();
+        }
+    }
+
+    private void showRetryPanel() {
+        showPanel("Could not load the records, tap here to try again", true);
+    }
+
+    /**
+     * Shows the no-data panel with the message in place of the list; retry tells whether a tap on
+     * the panel loads again.
+     */
+    private void showPanel(String message, boolean retry) {
+        retryOnTap = retry;
+        binding.TvNoDATA.setText(message);
+        binding.LLNOData.setVisibility(View.VISIBLE);
+        binding.recyclerview5.setVisibility(View.GONE);
+    }
+
     public void getcounts() {
         Map<String, String> params = new LinkedHashMap<>();
         // Counts are requested by PHC code alone, with no secretariat or search value, so they do
